Settings screens assume they always get a working action bar. If the support action bar is missing, for example because a layout has no toolbar, the base screen stops setting up halfway. The settings object is never loaded, so subclasses get null from settings(). Every pause then fails to save and files a crash report, and the status bar keeps its default look. Loading the settings and styling the status bar should not depend on the action bar. The action bar should be set up when it exists and skipped cleanly when it does not.

Today onCreate does everything in one straight run. It inflates the layout, binds views, looks up R.id.toolbar, installs it with setSupportActionBar and asks for the support action bar. If getSupportActionBar() returns null, the method returns at once. That early return sits before three unrelated jobs: the title and up arrow, the status bar styling, and `settings = Settings.get()`. Only the first of them needs an action bar, yet all three are skipped.

That early return has real costs. The field `settings` stays null, so `settings()` hands null to every subclass that reads or changes settings through it. Subclasses do this routinely, for instance `settings().getRecorder().setPermanentRecordingPrompt(...)` on the recording screen and `settings().save(...)` on the marker screen. Either would throw. The base onPause calls `settings.save(this)` inside a try block, so a null field there becomes a NullPointerException. It is caught and sent to FirebaseCrashlytics on every single pause, which produces a steady stream of reports that look like save failures but are really a setup problem. The status bar also stays unstyled, because both the P+ branch and the older branch sit below the return.

Take a screen whose layout has no view with id toolbar and whose theme supplies no window action bar. Under the present lines, findViewById returns null and setSupportActionBar(null) runs. getSupportActionBar() then yields null and onCreate returns. The result is `settings == null`, no status bar styling, and a recorded exception on every onPause. Under the new lines the same screen gets `settings = Settings.get()` right after ButterKnife.bind. On API 28 and up it is styled through SettingsExtensionsKt.configSettingsBaseActivity. Its onPause saves normally and records nothing. A normal screen with a toolbar behaves exactly as before: same title, same up arrow, same styling call with the same colour, same settings object.

I considered the smallest fix, which is to move the `Settings.get()` line above the toolbar lookup. That cures the null settings but still leaves the status bar unstyled whenever the action bar is absent. It also keeps one method doing three jobs with a return that quietly skips the ones it does not own. I would rather split onCreate into its parts. The settings load comes first, right after binding. Then a private setupActionBar installs the toolbar and, only when an action bar exists, sets the title and up navigation. Then a private styleStatusBar handles the two API branches. The early return now lives only inside setupActionBar, where it guards only the action-bar calls. I keep both helpers private, because no subclass needs to override them and the public surface should stay as it is.

Inside setupActionBar I still call setSupportActionBar with whatever findViewById returned, null included, exactly as now. Skipping that call for a null toolbar could change what getSupportActionBar() returns on a theme that brings its own window action bar, and such a screen currently does get a title. So the only guard there is the existing null check on the action bar.

The status bar split needs one decision. The P+ path takes only the activity, so it can run regardless of toolbar. The older path passes the toolbar to Utils.Activity.setLightStatusBarColor, which probably tints or measures it and so is unlikely to accept null. Today that call is reached only when an action bar exists. With a toolbar in the layout that means the argument is non-null. So I run the older path only when a toolbar was found. On screens without one, the old code did no styling on those versions anyway, so nothing is lost there.

I also make `settings()` load the settings itself if the field is still null, and I have onPause go through `settings()` rather than the field. After the reordering the field is set early in onCreate. The getter no longer depends on how far onCreate got, and the save in onPause no longer depends on it either. Callers that read settings() after super.onCreate, which is how subclasses use it, get the same object as before, because the getter returns the already loaded field. The try/catch around the save stays, so genuine save failures are still reported.

The header comment claims that onCreate installs the toolbar, styles the status bar and loads the settings as one unit. I reword it to say that the settings are loaded first, that the toolbar is installed when the layout has one, and that loading and styling do not depend on the action bar. Otherwise the comment would describe the old order.

A test should pin down three things. First, an activity subclass whose layout lacks R.id.toolbar, on a no-action-bar theme, returns a non-null object from settings() after onCreate. Second, pausing it records no exception. Third, a regular screen still shows its title resource and the up arrow, and settings() returns the same instance before and after a pause. On a pre-P configuration, a screen without a toolbar should finish onCreate without ever calling setLightStatusBarColor.

@@ -1,8 +1,10 @@
 /*
  * Shared base for settings screens: a subclass supplies its layout and toolbar title. onCreate
- * inflates that layout, binds annotated views, installs the toolbar as the action bar, styles the
- * status bar and loads the settings object exposed by settings(). onPause writes those settings
- * back, so subclasses can change them in memory and leave saving to the base.
+ * inflates that layout, binds annotated views and loads the settings object exposed by
+ * settings(), then installs the toolbar as the action bar when the layout has one and styles the
+ * status bar. Loading the settings and styling the status bar do not depend on the action bar
+ * being available. onPause writes those settings back, so subclasses can change them in memory
+ * and leave saving to the base.
  */
 package cz.rentalio.dogtrace.gps.settings.ui.base;
 
@@ -38,33 +40,42 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Settings come first, so that a screen without a usable action bar still has them and
+        // onPause has something to write back.
+        settings = Settings.get();
+
         Toolbar mToolbar = findViewById(R.id.toolbar);
 
-        setSupportActionBar(mToolbar);
+        setupActionBar(mToolbar);
+        styleStatusBar(mToolbar);
+    }
+
+    private void setupActionBar(final Toolbar toolbar) {
+        setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
 
+        // Only the title and up navigation need an action bar; nothing else is skipped here.
         if (ab == null)
             return;
 
         ab.setTitle(getSettingsTitleResource());
         ab.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void styleStatusBar(final Toolbar toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SettingsExtensionsKt.configSettingsBaseActivity(this);
         }
-        else {
-            new Utils.Activity(this).setLightStatusBarColor(Color.parseColor("#EEEEEE"), mToolbar);
+        else if (toolbar != null) {
+            new Utils.Activity(this).setLightStatusBarColor(Color.parseColor("#EEEEEE"), toolbar);
         }
-
-        settings = Settings.get();
-
     }
 
     @Override
     protected void onPause() {
         try {
-            settings.save(this);
+            settings().save(this);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -72,6 +83,8 @@
     }
 
     public Settings.Data settings() {
+        if (settings == null)
+            settings = Settings.get();
         return settings;
     }
 
